A presenter has a `reloadOnReconnect` hook, but when the connection returns the base presenter only notifies its listeners, so a screen that loaded nothing while offline stays empty unless someone wires the reload by hand. Let a presenter opt in to having `reloadOnReconnect` run once after a connection loss has been reported and the connection is back. If it comes back while the screen is paused, the reload should wait until the screen resumes. Presenters that do not opt in must behave as they do now, since some may already trigger the reload themselves.

Today `onConnectionStateChanged` walks the registered listeners, hands each one the Boolean and stops there. `reloadOnReconnect` sits in the network region as an empty hook, and nothing in the connection handling reaches it. A presenter that wants fresh data after an outage therefore needs its own listener, which has to remember that a loss came first and work out whether the screen is in a state to load anything. That bookkeeping belongs next to the dispatch, because this is where every change passes through.

The obvious shortcut is to call `reloadOnReconnect` on every true. I reject that for two reasons. A true does not prove there was a loss: the flow may well emit the current state on subscription, and that would load a healthy screen twice. Also, the hook is public, so fragments or subclasses probably call it already, and an unconditional call would double their requests. So the behaviour is opt-in through a protected `enableReloadOnReconnect`, meant for the subclass constructor, and it only reacts to a true that follows a reported false.

Pausing needs more care. `onPause` clears `subscriptions` and `onResume` replaces the set with a new one. A reload started while paused would put its requests into a set that is about to be dropped without being unsubscribed. I therefore keep a `resumed` flag and a `reloadPending` flag. A false marks the reload as pending, and a true runs it only when the screen is resumed; otherwise the pending mark simply stays.

On resume I check the pending mark and then ask `isConnected()`, instead of relying on the flow to say something again. Whether connectivity events still arrive during a pause depends on how the flow ties its subscription to the fragment, which I would have to check, but the answer does not matter here. If a true arrived while paused, the mark has been held; if nothing arrived, the direct query covers it. The check comes after the new `CompositeSubscription` is assigned, so whatever the hook subscribes lands in the live set. Testing the mark first also means presenters that never opt in make no extra connectivity query on resume.

Take a resumed presenter with no listeners that receives false and then true. Under the present lines both values run through an empty loop and nothing happens. With the option on, the false sets `reloadPending`, the true clears it and calls `reloadOnReconnect` once, and a second true does nothing. Now let the false arrive, then `onPause`, then true, then `onResume` while connected: at present there is again no reload, whereas the new lines hold the true back and reload once from `onResume`. If the device is offline again by then, the mark survives until a later true.

Listeners still run first and in the same order, so one that updates an offline banner does so before the reload starts. If a listener tears the presenter down during that loop, `onDestroy` drops the pending mark and the reload does not follow. A null value still goes to the listeners as before; I compare against `Boolean.TRUE` and `Boolean.FALSE` so it neither marks nor triggers anything and causes no unboxing failure of its own.

There are limits for subclasses that opt in. `ProductListOldPresenter` overrides the connection callback and calls super, which is what this needs; an override that skips super in that callback, in `onPause` or in `onResume` would defeat the tracking. A presenter that already loads its data in its own `onResume` could load twice after an outage, so each one should be looked at before it enables the option. I leave all of them alone for now.

Tests should pin down that without opting in, false then true never calls the hook; that with it, the hook runs exactly once per loss and not for a lone true; that a return during pause is deferred to `onResume`; that resuming offline keeps the reload waiting; and that `onDestroy` discards it.

@@ -42,6 +42,16 @@
     private final Observer<Boolean> connectionObserver;
     private final ConnectivityStateFlow connectivityStateFlow;
     private final HashSet<ReactiveUiFlow> reactiveUiFlows = new HashSet<>();
+    /**
+     * Off unless a subclass calls enableReloadOnReconnect, because other code may already call
+     * reloadOnReconnect itself.
+     */
+    private boolean reloadOnReconnectEnabled;
+    /**
+     * True from a reported connection loss until the reload that answers it.
+     */
+    private boolean reloadPending;
+    private boolean resumed;
 
 
     protected BasePresenter(F fragment, ConnectivityStateFlow connectivityStateFlow) {
@@ -85,10 +95,14 @@
     }
 
     protected void onConnectionStateChanged(Boolean isConnected) {
-        // Listeners are called in the order they were added. With no listeners the change is
-        // ignored.
+        // Listeners are called in the order they were added, and before any automatic reload.
         for (ConnectionChangeListener connectionChangeListener : connectionChangeListeners) {
             connectionChangeListener.onConnectionStateChanged(isConnected);
+        }
+        if (reloadOnReconnectEnabled && Boolean.FALSE.equals(isConnected)) {
+            reloadPending = true;
+        } else if (reloadPending && resumed && Boolean.TRUE.equals(isConnected)) {
+            runPendingReload();
         }
     }
 
@@ -102,14 +116,22 @@
         subscriptions.clear();
         // The flows are only held in this set, so clearing it just drops the references.
         reactiveUiFlows.clear();
+        reloadPending = false;
     }
 
     public void onPause() {
+        resumed = false;
         subscriptions.clear();
     }
 
     public void onResume() {
         subscriptions = new CompositeSubscription();
+        resumed = true;
+        // The connection may have returned during the pause. This runs after the new set is in
+        // place, so that subscriptions made by the reload are added to it.
+        if (reloadPending && isConnected()) {
+            runPendingReload();
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -128,6 +150,22 @@
         reactiveUiFlows.add(reactiveUiFlow);
     }
     //region Network connection management
+    /**
+     * Makes this presenter call reloadOnReconnect once each time the connection returns after a
+     * reported loss. While paused, the call waits for onResume. Meant for subclass constructors.
+     */
+    protected final void enableReloadOnReconnect() {
+        reloadOnReconnectEnabled = true;
+    }
+
+    private void runPendingReload() {
+        reloadPending = false;
+        reloadOnReconnect();
+    }
+
+    /**
+     * Called automatically only after enableReloadOnReconnect.
+     */
     public void reloadOnReconnect() {
     }
     //endregion
